The test that claims no statistics are sent without a device token proves very little, because it only offers empty lists. A sender that skips empty reports would pass it even if the token were ignored. The test should offer a real recorded play, and show that this play is held back for want of a token and for no other reason.

withoutADeviceTokenNoStatisticsAreSent clears StubServer.statistics, calls sendAllStatistics with three empty lists, and asserts that the stub server received nothing. The test name gives the missing token as the cause, but the input allows a second cause: there is nothing to report. The assertion cannot tell the two apart, so it does not protect the rule it is named after.

Suppose sendAllStatistics lost its token check but returned early when all its lists were empty. With the present input of zero plays, the server list stays empty and the test still passes. If the input is one play for radio 7 instead, the same faulty sender posts a request, StubServer.statistics holds one entry, and the isEmpty assertion fails. That is the failure the test should be able to produce.

The input therefore has to be a real play. I could construct an APIBody.PlayStatistics by hand, but its ten arguments would need invented dates and error values. The preceding test already converts recorded plays into request bodies, so I prefer to move that conversion into a small recordedPlays function that both tests call. The preceding test then sends exactly the same bodies as before. The token test drives the manager through playing, paused and stopped with radio 7, and asserts that one play was recorded before it sends anything. Without that assertion, a manager that recorded nothing would quietly bring the empty input back.

A non-empty input still leaves one doubt: the play might be held back for some unrelated reason, such as a malformed body. To rule that out, the test registers the device after the silent send and offers the same list again. This time exactly one request must arrive, and its first play must carry radio_id 7. Between the two sends only the registration differs, so the token is what decides. I considered asserting directly that the stored token is absent, but that would tie the test to how the preferences represent a missing value. The contrast between the two sends checks the behaviour itself.

The order of the steps matters. The server list is cleared after playback and immediately before the first send, so anything that playback itself might post cannot disturb the result. It is not cleared again before the second send, because the isEmpty assertion has just shown it to be empty, and single then also catches a duplicate. The test relies on starting with an unregistered device. Robolectric probably gives each test fresh preferences, and if a token did leak in from another test, the first send would reach the server and the isEmpty assertion would fail visibly. It also relies on the manager recording plays before registration, which is probably so and which the size assertion checks.

@@ -89,12 +89,7 @@
         assertTrue(played.mSuccess)
         assertTrue(played.mStartDate.isNotEmpty() && played.mEndDate.isNotEmpty())
 
-        val plays = manager.statisticsManager.playStatistics.map {
-            // Each recorded play is copied field by field into the request body the server
-            // receives.
-            APIBody.PlayStatistics(it.mConnectionDate, it.mStartDate, it.mEndDate, it.mSuccess, it.mRadioId, it.mSource,
-                it.mStreamId, it.mHasMetadata, it.mErrorDomain, it.mErrorDescription)
-        }
+        val plays = recordedPlays()
         // Clearing first lets single() see only this send.
         StubServer.statistics.clear()
         manager.statisticsManager.sendAllStatistics(plays, emptyList(), emptyList())
@@ -103,11 +98,34 @@
         assertEquals(7L, sent.getAsJsonArray("plays")[0].asJsonObject.get("radio_id").asLong)
     }
 
+    /** The plays recorded so far, each copied field by field into the request body the server receives. */
+    private fun recordedPlays(): List<APIBody.PlayStatistics> =
+        manager.statisticsManager.playStatistics.map {
+            APIBody.PlayStatistics(it.mConnectionDate, it.mStartDate, it.mEndDate, it.mSuccess, it.mRadioId, it.mSource,
+                it.mStreamId, it.mHasMetadata, it.mErrorDomain, it.mErrorDescription)
+        }
+
     @Test
     fun withoutADeviceTokenNoStatisticsAreSent() = runBlocking {
+        manager.currentItem.value = radio(7)
+        FindAndSetCurrentStreamJob(manager, "http://radio7/live").run()
+        manager.onPlaybackStateChanged(state(PlaybackStateCompat.STATE_PLAYING))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        manager.onPlaybackStateChanged(state(PlaybackStateCompat.STATE_PAUSED))
+        manager.onPlaybackStateChanged(state(PlaybackStateCompat.STATE_STOPPED))
+        // Empty lists might go unsent for want of anything to report, so a real play is offered.
+        val plays = recordedPlays()
+        assertEquals(1, plays.size)
+
         StubServer.statistics.clear()
-        manager.statisticsManager.sendAllStatistics(emptyList(), emptyList(), emptyList())
+        manager.statisticsManager.sendAllStatistics(plays, emptyList(), emptyList())
         assertTrue(StubServer.statistics.isEmpty())
+
+        // Once the device is registered the same play goes out, so only the token held it back.
+        assertTrue(main.registerDevice())
+        manager.statisticsManager.sendAllStatistics(plays, emptyList(), emptyList())
+        val sent = StubServer.statistics.single()
+        assertEquals(7L, sent.getAsJsonArray("plays")[0].asJsonObject.get("radio_id").asLong)
     }
 
     @Test
